When an exchange order arrives with only one of its two prices, the other one reads as 0.0. An order of 2 items at 5.0 with no total shows a total of nothing, and an order with only a total shows a free unit price. A price that was left out should instead follow from the other price and the quantity, with a worked-out unit price rounded to two decimals. Prices that were given must come back exactly as they are, including a genuine 0.0. Where there is nothing to work from, the result stays 0.0.

TotalPrice and UnitPrice are plain double fields with no initial value, and getTotalPrice and getUnitPrice return them directly. A field that nobody fills therefore reads as 0.0, which is also a perfectly legal price. The class cannot tell "the order costs nothing" from "nobody said what the order costs", and it reports the second as the first. For a row that shows money to a buyer, that is a wrong answer and not merely a missing one.

The object already holds enough to do better. With Qty 2, UnitPrice 5.0 and no total, getTotalPrice returns 0.0 today, although 10.0 follows from the two values beside it. In the other direction, with TotalPrice 10.0, Qty 4 and no unit price, getUnitPrice returns 0.0 where 2.5 is the sensible figure. After the change these two cases give 10.0 and 2.5.

What must not change is the rule the getter comment already states: the total and unit price are separate values, and a total that disagrees with the product is kept as given. A total of 8.0 for 2 items at 5.0 may well be a discount, so always computing the total would destroy real information. Computing may only fill a gap. A total that was supplied still wins, whatever the other two values say.

The tempting shortcut is to treat 0.0 itself as the gap. That breaks the fully discounted order: an explicit total of 0.0 for 2 items at 5.0 would suddenly read 10.0. So I need a starting value that no real price can have. NaN fits, because it is not a price and it can be tested for reliably with Double.isNaN. An ordinary comparison with == would never match it, so the test belongs in one small helper that both getters share.

I also considered turning the fields into Double and letting null mean absent. It reads nicely, but the class declares a fixed serialVersionUID, so instances are probably serialised somewhere. Changing a primitive field to an object type under the same UID makes previously written data unreadable. Keeping the fields as double leaves their names and types in that form untouched, and an old record holding 0.0 still reads as 0.0, just as it does now.

A flag raised in the setters is the other option the code suggests. The capitalised field names hint that a JSON mapper probably fills the fields directly, without calling the setters, and then the flag would stay down even for a price that did arrive. An initial value on the field works both ways, provided the mapper creates the object through its constructor. The class has only the default one, so that is the likely case, but it is worth confirming.

The derived total is a product, and doing it in binary floating point leaks noise into a money value. For UnitPrice 0.1 and Qty 3, a plain double multiplication yields 0.30000000000000004. BigDecimal.valueOf starts from the short decimal form of the double, so the product comes out as 0.3. No rounding is needed in that direction, since multiplying by a whole number adds no decimal places.

The derived unit price is a quotient and can run on forever, so it does need a scale. BigDecimal.divide without one throws for 10.0 over 3. I use two decimals with HALF_UP, which gives 3.33 there. Multiplied back by 3 that is 9.99 and not 10.0, but no contradiction surfaces, because the given total is still what getTotalPrice returns. The rounding touches only the worked-out figure; a unit price that was supplied, such as 3.335, is returned untouched.

The gaps that cannot be filled should look as they do today. If neither price is given, both getters return 0.0 and never the internal marker. A quantity of zero or less also gives 0.0: it rules out division by zero, and it avoids inventing a negative total from a nonsensical count. A freshly created object therefore still reads 0.0 for both prices, and code that formats the numbers never meets NaN through the getters.

Nothing derived is written back into the fields. If getTotalPrice stored its result, the figure would count as given from then on, and a later setQty would leave it stale. Working it out on each read means that Qty going from 2 to 3 at 5.0 moves a derived total from 10.0 to 15.0, while a given total stays where it was put. The arithmetic is trivial, so repeating it for a list row costs nothing that matters.

One side effect deserves a check. A tool that reads the fields directly, without the getters, now meets NaN for an absent price, and some JSON writers refuse that value. These rows look like something that is received and shown, so sending them back out is improbable, but any such path should be looked at. The signatures stay as they are, and the setters still take any ordinary price, so existing callers compile and get their own values back. The header and getter comments both promise plain storage, and they have to describe the new rule instead.

Tests should pin the boundary between absent and zero first: Qty 2 at 5.0 with no total gives 10.0, while the same order after setTotalPrice(0.0) gives 0.0, and after setTotalPrice(8.0) gives 8.0. Then come the mirrored unit price cases, 10.0 over 4 as 2.5 and 10.0 over 3 as 3.33, plus 0.1 times 3 as exactly 0.3. Finally, an empty object and one with a quantity of 0 should return 0.0 from whichever price is missing. A case that fills the object through the real mapper, with one price left out, would settle the assumption about the constructor.

@@ -2,9 +2,13 @@
  * Holds one exchange order as shown in a list row: the order, merchant and product ids and names,
  * picture URL, product spec, quantity, unit and total price, a status code, and the close,
  * exchange and remaining-payment times as strings. Plain getters and setters store and return each
- * value with no checks or conversions.
+ * value with no checks or conversions, except that a total or unit price which was never given is
+ * worked out from the other price and the quantity when it is read.
  */
 package com.mz.mall.mine.exchangeorder;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.mz.platform.base.BaseBean;
 
@@ -16,6 +20,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Marks a price that was never given. 0.0 cannot serve for this, as it is a valid price.
+	 */
+	private static final double NOT_GIVEN = Double.NaN;
+
+	/**
+	 * Decimal places of a unit price that is worked out from the total
+	 */
+	private static final int PRICE_SCALE = 2;
+
+	/**
 	 * 关闭时间
 	 */
 	private String CloseTime;
@@ -76,14 +90,14 @@
 	private int Status;
 
 	/**
-	 * 总金额
-	 */
-	private double TotalPrice;
-
-	/**
-	 * 价格
-	 */
-	private double UnitPrice;
+	 * 总金额 (NOT_GIVEN until a total is supplied)
+	 */
+	private double TotalPrice = NOT_GIVEN;
+
+	/**
+	 * 价格 (NOT_GIVEN until a unit price is supplied)
+	 */
+	private double UnitPrice = NOT_GIVEN;
 
 	/**
 	 * Time values stay strings; no format is checked or parsed here.
@@ -143,15 +157,43 @@
 	}
 
 	/**
-	 * Total and unit price are stored separately. Nothing checks that TotalPrice equals UnitPrice
-	 * times Qty, so for Qty 2 and UnitPrice 5.0 a stored total other than 10.0 is kept as given.
+	 * Total and unit price are stored separately. Nothing checks that a given TotalPrice equals
+	 * UnitPrice times Qty, so for Qty 2 and UnitPrice 5.0 a given total other than 10.0 is kept as
+	 * given, 0.0 included. Only a total that was never given is worked out, here as 10.0. Without a
+	 * unit price or a positive quantity to work from, the result is 0.0.
 	 */
 	public double getTotalPrice() {
-		return TotalPrice;
-	}
-
+		if (isGiven(TotalPrice)) {
+			return TotalPrice;
+		}
+		if (!isGiven(UnitPrice) || Qty <= 0) {
+			return 0.0;
+		}
+		// BigDecimal keeps 0.1 times 3 at 0.3
+		return BigDecimal.valueOf(UnitPrice).multiply(new BigDecimal(Qty)).doubleValue();
+	}
+
+	/**
+	 * A given unit price is returned as it is. One that was never given is worked out as TotalPrice
+	 * divided by Qty, rounded to PRICE_SCALE places, so a total of 10.0 for Qty 3 gives 3.33.
+	 * Without a total or a positive quantity to work from, the result is 0.0.
+	 */
 	public double getUnitPrice() {
-		return UnitPrice;
+		if (isGiven(UnitPrice)) {
+			return UnitPrice;
+		}
+		if (!isGiven(TotalPrice) || Qty <= 0) {
+			return 0.0;
+		}
+		return BigDecimal.valueOf(TotalPrice)
+				.divide(new BigDecimal(Qty), PRICE_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * NaN never equals itself, so the marker has to be tested with isNaN.
+	 */
+	private static boolean isGiven(double price) {
+		return !Double.isNaN(price);
 	}
 
 	public void setCloseTime(String closeTime) {
@@ -202,6 +244,9 @@
 		Status = status;
 	}
 
+	/**
+	 * A price set here or in setUnitPrice counts as given, 0.0 included, and is not worked out.
+	 */
 	public void setTotalPrice(double totalPrice) {
 		TotalPrice = totalPrice;
 	}
